When someone taps agree or refuse on an incoming request in the chat list, every tap reaches the host. A quick double tap delivers the same answer twice, and agree followed by refuse delivers two contradictory answers for one request. The host should be able to ask the chat list to deliver only the first answer to each request. It also needs a way to let a request be answered again, for instance after a failed send, and to be told when a later tap was ignored. Hosts that do not ask for this must see no change.

The request delegate raises two events, onRequestAgreed and onRequestRefused, and the adapter passes each straight to the host. The only condition on either path is that listener is not null. Nothing remembers that a request has already been answered, so the number of answers the host receives equals the number of taps the delegate reports.

That matters more here than for most row actions, because the two events exclude each other. Agreeing twice is probably a redundant call for the host, but agreeing and then refusing gives it two answers that cannot both hold. The row probably changes its look once the host has processed the answer, yet that takes at least as long as the host's work, and taps made in the meantime still get through.

Take one RequestBean, call it r, with a listener set. Today agree, agree on r gives onRequestAgreed(r) twice, and agree, refuse gives onRequestAgreed(r) followed by onRequestRefused(r). With the option on, both sequences give a single onRequestAgreed(r), and the second tap goes to the repeat listener if there is one. With the option off, both sequences give exactly what they give today.

The rule belongs in the adapter because both events for a request meet here before they split into two host methods. A host could keep its own record, but it would have to consult it in both callbacks, and so would any other host. One private check, acceptAnswer, called from both callbacks, keeps agree and refuse under the same rule and stops them drifting apart.

I considered a time window that swallows taps within some interval. It would catch a double tap, but it needs an arbitrary number, and an agree followed by a refuse a little later would slip past it whenever the host is slow. What the host wants is one answer per request, so I record the request itself and let the host say when it is open again. That is the purpose of reopenRequest: after a failed send the user has to be able to tap again, and only the host knows that the send failed.

The option has to be off by default. ChatActivity implements ChatAdapter.OnItemClickListener and passes itself to setOnItemClickListener, and it knows nothing of reopening a request. If the limit applied unasked, a failed answer there could leave the request stuck for as long as the adapter lives. With singleRequestAnswer false, acceptAnswer returns true before it touches the set, so the existing path stays the same.

The same fact decides where the notification for an ignored tap goes. Adding a method to OnItemClickListener would stop ChatActivity from compiling until it implemented it, and a default method would depend on the language level the build allows. A small separate interface, OnRepeatAnswerListener, avoids both. It is optional: when none is set, the later tap is simply dropped, which is acceptable for a double tap but less so when the user is changing their mind, hence the hook.

Answered requests are held in a set that compares by instance, built from an IdentityHashMap. I do not want to rely on how RequestBean defines equality: two separate requests could carry the same content, and a bean whose fields change after the answer could get lost in a hash-based set. The cost is that a list reloaded with fresh bean objects starts with every request open. I find that acceptable, since fresh data should bring its own state, but it should be documented on the setter. It also assumes the delegate hands over the same object each time its row is tapped, which is probably so and still worth checking.

Order matters in two spots. The null check on listener has to come before acceptAnswer, so that a tap made while no host is attached is not recorded; otherwise the first real answer would be refused for an event nobody received. And the request is recorded before the host is called, so a host that fails at once and calls reopenRequest from inside onRequestAgreed really does reopen it. Recording afterwards would undo that call.

Switching the option off clears the set. Otherwise switching it off and on again would bring back old entries, and requests answered in the earlier period would be blocked without any visible reason. Answers delivered while the option is off are not recorded either, so a host that wants the limit from the start should enable it before the user can tap. Calling reopenRequest for a request that was never answered removes nothing and is harmless.

The set holds strong references to answered beans, but only while the option is on and only for as long as the adapter exists. The number of entries is bounded by how many requests the user answers in that time, so I see no reason for weak references. Tap events arrive on the main thread, and the host probably calls the setters there too, so no locking is needed. The comment above the request callbacks says both answers are passed through; it needs to mention the optional limit, and the class comment deserves a sentence as well.

A test should pin the default first: with the option untouched, two agrees give two calls. With it on, agree then refuse on one bean should give one agreed call, no refused call and one repeat notification, while two different beans with equal content should each get through. Three more cases are worth having: a tap with no listener set does not use up the answer, a reopen from inside the callback lets the next tap through, and switching the option off and on forgets earlier answers.

@@ -4,7 +4,8 @@
  * OnItemClickListener supplied by the host. Delegates that need callbacks are kept in fields; the
  * rest are created inline. The constructor must run initItems before initListener, because
  * initListener dereferences those fields. Each callback checks the listener only when its event
- * fires, so the host can set it after construction.
+ * fires, so the host can set it after construction. On request of the host, only the first answer
+ * to each incoming request is forwarded; see setSingleRequestAnswer.
  */
 package com.quaneno.message.release.adapter;
 
@@ -35,11 +36,29 @@
 import com.quaneno.message.release.ui.item.chat.TipsItem;
 import com.quaneno.message.release.ui.item.chat.UnknownTypeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChatAdapter extends MultiItemViewAdapter {
     /**
      * Host callback; while it is null, every forwarded item event is dropped.
      */
     private OnItemClickListener listener;
+    /**
+     * Told about answers held back in single-answer mode; may be null.
+     */
+    private OnRepeatAnswerListener repeatAnswerListener;
+    /**
+     * When true, only the first answer to each incoming request is forwarded.
+     */
+    private boolean singleRequestAnswer;
+    /**
+     * Requests already answered in single-answer mode. Compared by instance, because separate
+     * requests may carry equal content.
+     */
+    private final Set<RequestBean> answeredRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestBean, Boolean>());
     /**
      * These delegates are kept as fields only so initListener can attach callbacks to the very
      * instances registered with the delegate manager.
@@ -54,6 +73,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         listener = onItemClickListener;
     }
+
+    public void setOnRepeatAnswerListener(OnRepeatAnswerListener onRepeatAnswerListener){
+        repeatAnswerListener = onRepeatAnswerListener;
+    }
+
+    /**
+     * Chooses whether only the first answer, agree or refuse, to each request is forwarded. Off
+     * by default. Answers given while it is off are not remembered, and switching it off forgets
+     * the earlier ones. Requests are told apart by instance, so reloaded beans start unanswered.
+     */
+    public void setSingleRequestAnswer(boolean singleAnswer){
+        singleRequestAnswer = singleAnswer;
+        if (!singleAnswer){
+            answeredRequests.clear();
+        }
+    }
+
+    /**
+     * Lets the given request be answered again, for example after sending the answer failed.
+     */
+    public void reopenRequest(RequestBean requestBean){
+        answeredRequests.remove(requestBean);
+    }
+
     public ChatAdapter(Context context) {
         super(context);
         initItems();
@@ -107,18 +150,19 @@
         });
         
         // Both agree and refuse on an incoming request pass the same RequestBean through
-        // unchanged, one method each.
+        // unchanged, one method each. In single-answer mode they share one answer per request;
+        // the listener is checked first so that an undelivered tap does not use it up.
         oppositeRequestItem.setOnItemClickListener(new OppositeRequestItem.OnItemClickListener() {
             @Override
             public void onRequestAgreed(RequestBean requestBean) {
-                if (listener != null){
+                if (listener != null && acceptAnswer(requestBean)){
                     listener.onRequestAgreed(requestBean);
                 }
             }
 
             @Override
             public void onRequestRefused(RequestBean requestBean) {
-                if (listener != null){
+                if (listener != null && acceptAnswer(requestBean)){
                     listener.onRequestRefused(requestBean);
                 }
             }
@@ -176,6 +220,28 @@
             }
         });
     }
+
+    /**
+     * Returns whether an answer to the request may be forwarded. In single-answer mode the first
+     * answer is recorded here, and later ones are reported to repeatAnswerListener instead.
+     */
+    private boolean acceptAnswer(RequestBean requestBean){
+        if (!singleRequestAnswer || answeredRequests.add(requestBean)){
+            return true;
+        }
+        if (repeatAnswerListener != null){
+            repeatAnswerListener.onRepeatAnswer(requestBean);
+        }
+        return false;
+    }
+
+    /**
+     * Optional host callback for answers that single-answer mode did not forward.
+     */
+    public interface OnRepeatAnswerListener {
+        void onRepeatAnswer(RequestBean requestBean);
+    }
+
     /**
      * Implemented by the host, with one method for each action raised by the delegates connected
      * in initListener.
